The request methods in NewFriendModel are harder to read than the work they do. Each one wraps its call in a throwaway BaseCallback on one very long line. The two friend-list methods spell out the same request twice and put the failure case in a trailing else, and the delete request uses an untyped listener. Please tidy this so each method plainly shows what it asks for and how each outcome is reported, with the friend-list request described once. The public methods, presenter callbacks and messages must stay exactly as they are.

The four public methods here all follow one pattern. Each builds a Call from RetrofitFactory, wraps it in a new BaseCallback, and chains handleResponse with an anonymous ResponseListener on the same line. The wrapper object is never kept or used again, so it only obscures what the method is about. What differs from one method to the next is the request and the presenter callback, and those are what a reader should meet first.

The friend-list pair shows the cost most clearly. getNewFriendList and getNewFriendListLoadMore each contain the identical newFriendList call with the identical getNewFriendListParams(pageNo, pageSize) argument. Nothing in the code ties the two together, so a reader has to compare two very long lines to confirm that they match. If one were changed and the other forgotten, the first page and later pages would quietly ask for different things.

The success handlers in that pair also read backwards. Both test for the good case, nest the delivery inside it, and leave the "失败" report in an else branch. The first-page condition joins a null check with a size check, so working out what counts as failure means negating it mentally. Since the only real differences between the methods are which success callback they use and how they treat an empty page, that last rule ought to be the easiest thing to see.

delFriendReq has a smaller awkwardness of the same sort. Its listener is a raw BaseCallback.ResponseListener, while the others name their type argument. It works because onSuccess takes an Object, but the compiler probably has to accept it through an unchecked conversion, which is a pre-generics habit. The call is already a Call<HttpBaseBean<Object>>, so ResponseListener<Object> states the same thing honestly and changes nothing at run time.

My plan is two small private methods. handleCall takes a Call<HttpBaseBean<T>> and a ResponseListener<T>, creates the BaseCallback and hands the listener over. requestNewFriendList builds the page request from context, pageNo and pageSize and passes it to handleCall. The paging methods then supply only their listener, while delFriendReq and createGroup build their own call and go through handleCall directly. The shared type parameter also shows that the call and the listener agree on the payload.

I consider folding both paging methods into one private method with a boolean that says whether this is a later page. It would save more text, but the two rules for an empty page would end up interleaved in one handler, and a call with a bare true or false at the end says little. Passing the listener keeps each rule inside the public method it belongs to and shares only the part that is truly identical, which is the request.

Lambdas are the other obvious modern form, but they do not fit. ResponseListener has both onSuccess and onFailure to implement, so a single lambda cannot stand in for it. Splitting it into two functional parameters would mean new interfaces or library types whose availability depends on the Android level the app supports, which I would have to check first. Anonymous listeners remain the right shape; only the wiring around them needs to go.

For the handlers I turn the conditions round and return early. The first-page test becomes friendList == null || friendList.getDataList().size() == 0, the exact negation of the present test because a size is never negative. Short-circuiting still protects the null case, since getDataList() is only reached when friendList is not null. If getDataList() itself returned null, both forms would throw at the same point, and I leave that alone because it is a separate question.

Take page 1 with an empty data list. Today friendList != null holds, size() > 0 is false, and the else branch calls onGetNewFriendListFailed("失败"). In the new form size() == 0 is true, the same call is made with the same text, and the handler returns. With two entries in the list, the present condition holds and onGetNewFriendListSuccess(friendList) runs; in the new form the guard is false and that same line runs after it.

Now take page 3 with an empty data list through getNewFriendListLoadMore. Today only null is rejected, so the empty page goes to onGetNewFriendListSuccessLoadMore. The new guard is friendList == null, which is false here, so the same callback receives the same object. For a null friendList both versions call onGetNewFriendListFailed("失败"). It matters that the size check does not creep into this method, because an empty later page means the end of the list and not an error.

Callers should notice nothing. NewFriendPresenter constructs the model with itself and calls getNewFriendList, getNewFriendListLoadMore, delFriendReq and createGroup, and all of those signatures stay put. Both new methods are private, so they add nothing to the surface. The order of work is unchanged as well: the call is built, then wrapped in a fresh BaseCallback, then handled, once per invocation. No call object is reused between requests.

The existing comments need to move with the code they explain. The example about an empty first page stays above the first-page guard, where it still describes what happens. The remark that errors on later pages share the first page's failure method belongs inside the null guard, and the one about an empty later page belongs beside the load-more delivery. Each private method gets a short description in the style already used above the public ones.

If tests are written for this, they should pin the paging table with a mocked presenter: null, empty and non-empty lists through both paging methods, checking that exactly one callback fires each time. The early returns make that last check worthwhile, since a forgotten return would report failure and then success. A deletion that succeeds should still yield "删除成功" whatever the response body is, and a failure on group creation should still pass its message to onCreateGroupFailed.

@@ -33,21 +33,19 @@
      */
     public void getNewFriendList(Context context, int pageNo, int pageSize) {
 
-        Call<HttpBaseBean<NewFriendList>> newFriendListCall = RetrofitFactory.getInstance(context).newFriendList(RequestMapUtils.getNewFriendListParams(pageNo, pageSize));
-        new BaseCallback<NewFriendList>(newFriendListCall).handleResponse(new BaseCallback.ResponseListener<NewFriendList>() {
+        requestNewFriendList(context, pageNo, pageSize, new BaseCallback.ResponseListener<NewFriendList>() {
             @Override
             public void onSuccess(NewFriendList friendList) {
 
                 // Example: page 1 with no requests fires onGetNewFriendListFailed("失败"), so the
                 // presenter sees an empty first page the same way it sees a network error.
-                if (friendList != null && friendList.getDataList().size() > 0) {
-
-                    mPresenter.onGetNewFriendListSuccess(friendList);
-
-                } else {
+                if (friendList == null || friendList.getDataList().size() == 0) {
 
                     mPresenter.onGetNewFriendListFailed("失败");
+                    return;
                 }
+
+                mPresenter.onGetNewFriendListSuccess(friendList);
             }
 
             @Override
@@ -65,21 +63,19 @@
      */
     public void getNewFriendListLoadMore(Context context, int pageNo, int pageSize) {
 
-        Call<HttpBaseBean<NewFriendList>> newFriendListCall = RetrofitFactory.getInstance(context).newFriendList(RequestMapUtils.getNewFriendListParams(pageNo, pageSize));
-        new BaseCallback<NewFriendList>(newFriendListCall).handleResponse(new BaseCallback.ResponseListener<NewFriendList>() {
+        requestNewFriendList(context, pageNo, pageSize, new BaseCallback.ResponseListener<NewFriendList>() {
             @Override
             public void onSuccess(NewFriendList friendList) {
 
-                // An empty later page is the end of the list and goes to the load-more callback too.
-                if (friendList != null) {
-
-                    mPresenter.onGetNewFriendListSuccessLoadMore(friendList);
-
-                } else {
+                if (friendList == null) {
 
                     // Errors on later pages share the failure method used by the first page.
                     mPresenter.onGetNewFriendListFailed("失败");
+                    return;
                 }
+
+                // An empty later page is the end of the list and goes to the load-more callback too.
+                mPresenter.onGetNewFriendListSuccessLoadMore(friendList);
             }
 
             @Override
@@ -91,13 +87,26 @@
     }
 
     /**
+     * Requests one page of the friend-request list. The first load and load-more both come through
+     * here, so they always ask for the same thing; the listener decides how the page is reported.
+     */
+    private void requestNewFriendList(Context context, int pageNo, int pageSize,
+                                      BaseCallback.ResponseListener<NewFriendList> listener) {
+
+        Call<HttpBaseBean<NewFriendList>> newFriendListCall = RetrofitFactory.getInstance(context)
+                .newFriendList(RequestMapUtils.getNewFriendListParams(pageNo, pageSize));
+        handleCall(newFriendListCall, listener);
+    }
+
+    /**
      * Deletes the friend request with id reqId; the response body is ignored and any success gives
      * the fixed "删除成功" text.
      */
     public void delFriendReq(Context context, String reqId) {
 
-        Call<HttpBaseBean<Object>> delFriendReqCall = RetrofitFactory.getInstance(context).delFriendReq(reqId);
-        new BaseCallback<Object>(delFriendReqCall).handleResponse(new BaseCallback.ResponseListener() {
+        Call<HttpBaseBean<Object>> delFriendReqCall = RetrofitFactory.getInstance(context)
+                .delFriendReq(reqId);
+        handleCall(delFriendReqCall, new BaseCallback.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object o) {
 
@@ -116,8 +125,9 @@
     public void createGroup(Context context, List<String> uids, int joinType) {
 
         // The uid list and joinType are turned into request parameters by getCreateGroupParams.
-        Call<HttpBaseBean<CreateGroupInfo>> createGroupCall = RetrofitFactory.getInstance(context).createGroup(RequestMapUtils.getCreateGroupParams(uids, joinType));
-        new BaseCallback<CreateGroupInfo>(createGroupCall).handleResponse(new BaseCallback.ResponseListener<CreateGroupInfo>() {
+        Call<HttpBaseBean<CreateGroupInfo>> createGroupCall = RetrofitFactory.getInstance(context)
+                .createGroup(RequestMapUtils.getCreateGroupParams(uids, joinType));
+        handleCall(createGroupCall, new BaseCallback.ResponseListener<CreateGroupInfo>() {
             @Override
             public void onSuccess(CreateGroupInfo createGroupInfo) {
 
@@ -133,4 +143,14 @@
             }
         });
     }
+
+    /**
+     * Wraps the call in a fresh BaseCallback and hands its result to the listener. The shared type
+     * parameter keeps the payload of the call and the type the listener expects in step.
+     */
+    private <T> void handleCall(Call<HttpBaseBean<T>> call,
+                                BaseCallback.ResponseListener<T> listener) {
+
+        new BaseCallback<T>(call).handleResponse(listener);
+    }
 }
